The plan cards only know crowns for levels 1 to 4. A plan with any other level gets no crown of its own and keeps whatever crown the recycled row showed before, so a new or unusual level can appear with another plan's crown. The page also has no way to give a level a different crown without changing the adapter. The screen should let the page set or replace the crown for any level, and choose a fallback crown for levels without one. With no fallback chosen, such plans should show no crown rather than a leftover one. Levels 1 to 4 keep their current crowns by default.

In convert the crown is set by a switch on item.getLevel(). Cases 1 to 4 each call helper.setBackgroundRes on R.id.hg_img with their own member_center_hg drawable, and there is no default branch. The comment above the switch already says it: any other level leaves hg_img's background as the recycled row had it. The RecyclerView reuses holders, so a holder that last bound a level 2 plan and is now bound to a level 5 plan still shows the level 2 crown. That is a real display bug for any level the server adds later, and the mapping cannot be changed from outside either.

I want two things. The first is a crown for every bound row, so nothing stale survives recycling. The second is a small option so the page can give a level its own crown and pick a fallback for unmapped levels. Both belong to this adapter's job of drawing one card per level, and they touch the same spot.

One alternative would be to add a default branch to the switch that clears the background. That fixes the stale crown, but the mapping stays hard-coded. Another would be a setter that takes a whole replacement map. That makes the caller repeat the four built-in crowns just to add a fifth. I prefer a level-to-drawable table held by the adapter. It starts with the four current drawables put in the constructor. setCrownRes(level, drawableRes) adds or overrides one entry, and setDefaultCrownRes sets what unmapped levels show. SparseIntArray from android.util fits well because the keys are ints. Its get(key, valueIfKeyNotFound) gives the fallback in one call, so the switch becomes a single line that always sets the background.

The fallback field starts at 0. setBackgroundRes hands the id to the view's setBackgroundResource, and a resource id of 0 clears the background to null. So with no fallback set, an unmapped level shows no crown at all, which is the honest choice instead of borrowing one. This is the one change a caller would notice without calling anything new. Today a level outside 1 to 4 shows whatever the row had before. It will now show an empty hg_img. Since the old result depended on recycling order and was never correct, I think that is the behaviour the task asks for.

An override of 0 for a specific level also needs care. SparseIntArray returns the default only when the key is absent. So setCrownRes(3, 0) stores 0 for level 3 and gives level 3 no crown, instead of falling through to the fallback. That matches what "no crown for this level" should mean, and I say so in the setter's javadoc.

Like setMember, the new setters only store state and do not call notifyDataSetChanged. The class comment already tells callers to call setMember before binding. I keep the same contract for the crown setters and mention them in that header comment, so it no longer suggests the crowns are fixed. The comment above the old switch becomes false, because every row now sets hg_img's background. I rewrite it to say so and to explain what 0 means. The annotations need android.support.annotation.DrawableRes, which fits the Nullable import the file already has, plus the SparseIntArray import.

The page that builds this adapter only calls the constructor and setMember(level). Both keep their signatures and behaviour. The constructor still passes R.layout.item_new_member_center and the data to super, and then fills the table. Field initialisers run after super returns and before the constructor body, so crownRes already exists when the puts run. The button text, tip, price and discount logic stay as they are.

For examples, take a level 3 plan. Today the switch picks member_center_hg_3_icon. After the change the table lookup returns the same drawable, so the row looks identical. Now take a level 5 plan bound to a holder that last showed a level 2 plan. Today hg_img keeps member_center_hg_2_icon. After the change, with no fallback set, the lookup returns 0 and the crown is cleared. If the page calls setDefaultCrownRes(R.drawable.member_center_hg_icon) first, the level 5 card shows that icon. If it calls setCrownRes(5, some drawable), the card shows that drawable.

A test would bind a level 2 item and then a level 5 item through the same holder, and check that hg_img's background is null the second time. With a fallback set, the background should be the fallback drawable. It should also check that levels 1 to 4 still map to their four drawables. It should check that an override replaces a built-in crown, and that setCrownRes with 0 gives no crown even when a fallback is set. Lastly it should check that "续费" and "开通" still follow member, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders one membership-plan card per charge entry, with level name, total and daily price, an
- * optional tip, an optional discount strip, a crown icon per level and an action button. setMember
+ * optional tip, an optional discount strip, a crown icon per level and an action button. Callers
+ * can replace or add the crown of a level with setCrownRes; a level without one shows the drawable
+ * set by setDefaultCrownRes, or no crown at all. These setters and setMember
  * stores the caller's current level and should be called before binding, so the matching plan's
  * button reads as a renewal instead of a new purchase. Taps on that button go to the adapter's
  * item-child click listener.
@@ -8,9 +10,11 @@
 package com.bradatix.zhiyu.adapter;
 
 import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,8 +35,36 @@
         this.member = member;
     }
 
+    /**
+     * Crown drawable per level. Levels 1 to 4 start with their built-in crowns.
+     */
+    private final SparseIntArray crownRes = new SparseIntArray();
+    /**
+     * Crown drawable for levels without an entry in crownRes. 0 means no crown.
+     */
+    private int defaultCrownRes;
+
+    /**
+     * Sets or replaces the crown drawable for one level. Passing 0 shows no crown for that level,
+     * even when a default crown is set.
+     */
+    public void setCrownRes(int level, @DrawableRes int drawableRes) {
+        crownRes.put(level, drawableRes);
+    }
+
+    /**
+     * Sets the crown drawable for levels that have none of their own. 0, the default, shows none.
+     */
+    public void setDefaultCrownRes(@DrawableRes int drawableRes) {
+        this.defaultCrownRes = drawableRes;
+    }
+
     public NewMemberAdapter(@Nullable List<UserMemberData.ChargeBean> data) {
         super(R.layout.item_new_member_center, data);
+        crownRes.put(1, R.drawable.member_center_hg_icon);
+        crownRes.put(2, R.drawable.member_center_hg_2_icon);
+        crownRes.put(3, R.drawable.member_center_hg_3_icon);
+        crownRes.put(4, R.drawable.member_center_hg_4_icon);
     }
 
     @Override
@@ -75,22 +107,10 @@
             helper.setText(R.id.kaitong_btn, "开通");
         }
 
-        // Levels 1 to 4 each pick their own crown drawable. Any other level leaves hg_img's
-        // background as the recycled row had it.
-        switch (item.getLevel()) {
-            case 1:
-                helper.setBackgroundRes(R.id.hg_img, R.drawable.member_center_hg_icon);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.hg_img, R.drawable.member_center_hg_2_icon);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.hg_img, R.drawable.member_center_hg_3_icon);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.hg_img, R.drawable.member_center_hg_4_icon);
-                break;
-        }
+        // Every row sets hg_img's background, so a recycled row never keeps the crown of the
+        // plan it showed before. Levels without their own crown get defaultCrownRes, and 0 there
+        // clears the background.
+        helper.setBackgroundRes(R.id.hg_img, crownRes.get(item.getLevel(), defaultCrownRes));
 
         helper.addOnClickListener(R.id.kaitong_btn);
     }
